The favorites list can only be browsed in full. Someone with many saved verses has to expand each book and scan every verse to find the one they half remember. There is no way to narrow the list.

The adapter should accept a search text. While the text is set, each book shows only the favorites whose verse text contains it, ignoring case, and its header shows how many match. Books with no match disappear. Clearing the text, or setting only spaces, brings back today's full list unchanged, so the favorites screen keeps working as it does now.

The adapter keeps a reference to the caller's list of `Chapter` groups and reads it live on every call. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` go straight to `groups.get(groupPosition).verses`. The group row is built from the first verse's `bookName` and the size of `verses`, and each child row is "chapter:verse text". Nothing between the stored list and the rows can hide anything, so the only view on offer is the whole list. That is the gap: a user with dozens of favorites has no way to narrow them down, and a word search is the obvious way to do it.

The filter belongs in the adapter because the adapter owns the mapping from positions to verses. The screen could build a second, filtered `ArrayList<Chapter>` and pass it to a new adapter instead. But that needs `Chapter` objects to be constructed, and this code only ever reads them. It would also mean rebuilding the adapter on every keystroke. If the adapter keeps the full list and exposes a `setFilter` method, the screen keeps its single adapter instance in `adapters[0]` and only has to pass the text through.

The core rule is simple. With an empty filter, every position maps straight through to `groups` exactly as it does today. With a non-empty filter, I keep two parallel lists. `matchedGroups` holds the indexes into `groups` of the books that have at least one match. `matchedVerses` holds, for each of those books, the matching verses in their original order. Two small helpers hide the difference. `groupIndex` turns a visible group position into an index into `groups`, and `versesOf` returns either the chapter's own `verses` or the matching subset, typed as a `List<Verse>`. Every position-based method then reads through these helpers. `getGroupCount` picks whichever size applies, and `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all read from `versesOf`. `getGroup` still returns the real `Chapter` at `groupIndex(groupPosition)`. Its `verses` field is the full list, not the filtered one, which is acceptable because the rows never read the group object itself.

Matching is done on the lower-cased verse text with `Locale.getDefault()`, against a query that is trimmed and lower-cased the same way, so "Amor" and "amor" find the same verses. A null query or one made only of spaces becomes the empty string, which means "no filter". Accents are not folded: "corazon" will not find "corazón". Handling that would need a normaliser the file does not use yet, and case folding covers the common need. `verse.text` is probably a plain String, since it is concatenated into the child row. I still check it for null before lower-casing, so a verse without text is simply never a match instead of throwing.

The part I want to get right is staleness. Today the adapter sees any change the caller makes to `groups`, for example removing a favorite, because it never caches anything. The match lists are a cache. If they were only rebuilt in `setFilter`, removing a favorite while a search is active would leave an index pointing at a shrunken list. So I override `notifyDataSetChanged` to rebuild the matches before calling the superclass. `setFilter` itself then only needs to store the normalised query and call `notifyDataSetChanged`. Callers that mutate the list already have to notify the list view, so the rebuild happens at exactly the moment it is needed. With an empty filter the rebuild just clears the lists and the live reads are untouched, so the unfiltered path behaves precisely as before.

Hiding books with no matches matters for more than tidiness. `getGroupView` reads `verses.get(0)`, and its comment warns that an empty group throws `IndexOutOfBoundsException`. A filtered book with zero matches would be exactly such an empty group. Because a book enters `matchedGroups` only when its match list is non-empty, the filtered path can never produce one. The unfiltered path keeps today's requirement that every stored group has at least one verse, and I leave that comment in place, reworded to cover both cases.

The group header comment changes too. The count in the header is now the number of rows shown under it, which equals the book's full favorite count only while no filter is set. Take three Juan favorites, one of whose texts contains "amor". Today the header reads "Juan (3)" and three children follow. With the filter "Amor" it reads "Juan (1)" and shows that one verse, say "3:16 " followed by its text. A Salmos group with two favorites and no match is not shown at all, so `getGroupCount` drops by one.

The `hasStableIds` comment says ids change "whenever the list changes". That is still true, but a filter change now moves positions as well, and a reader should know that. I reword it rather than leave it slightly misleading. The ids stay plain positions, and `getGroupId` and `getChildId` do not change. With a filter, position 0 may be a different book than without one, which is exactly why stable ids must stay false.

Existing callers keep working. The constructor signature is the same, and the favorites screen still builds the adapter with `new FavoritesAdapter(this, chapters)`. The filter starts empty, so the first display is identical to today's. The fields start as empty lists and are never consulted until a filter is set. The screen will probably want a search field that calls `setFilter`, but that is a separate change on the screen; the adapter only has to make it possible.

The new imports are `java.util.List`, for the helper's return type and the match lists, and `java.util.Locale`, for the lower-casing. `verses` is read with `get` and `size` and iterated, so it is a list of `Verse` and the for-each loop and the `List<Verse>` return type both fit it. This should still be checked against the declaration in `Chapter`.

The tests I would write are these. An empty or all-space filter gives the same group count, child counts and row texts as the unfiltered adapter. A mixed-case query matches lower-case text. A book with no match is omitted, and the group positions after it shift down. The header count equals the number of matches. Removing a verse from `groups` and calling `notifyDataSetChanged` while a filter is active leaves no out-of-range index. A verse whose text is null is skipped, not thrown on.

Setting the filter back to null restores the live view, because every position-based read goes straight to `groups` whenever the query is empty. I also keep `matchedGroups` and `matchedVerses` final so their identity never changes. Only their contents are rebuilt, always together, so the two lists cannot drift apart in length.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import o.AppSettings;
 import o.Chapter;
@@ -26,6 +28,11 @@
 public class FavoritesAdapter extends BaseExpandableListAdapter {
 	private final Context context;
 	private final ArrayList<Chapter> groups;
+	// Lower-cased search text; empty means every favorite is shown.
+	private String filter = "";
+	// While a filter is set: the indexes into groups of the books with a match, and those matches.
+	private final ArrayList<Integer> matchedGroups = new ArrayList<Integer>();
+	private final ArrayList<List<Verse>> matchedVerses = new ArrayList<List<Verse>>();
 
 	public FavoritesAdapter(Context context, ArrayList<Chapter> groups) {
 		this.context = context;
@@ -34,23 +41,23 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return filter.length() == 0 ? groups.size() : matchedGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The group's verse count; each verse is one child row.
-		return groups.get(groupPosition).verses.size();
+		// The group's shown verse count; each verse is one child row.
+		return versesOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).verses.get(childPosition);
+		return versesOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -65,8 +72,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions and change whenever the list changes, so they are reported as
-		// not stable.
+		// Ids are plain positions and change whenever the list or the filter changes, so they are
+		// reported as not stable.
 		return false;
 	}
 
@@ -80,18 +87,63 @@
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		Chapter group = groups.get(groupPosition);
+		List<Verse> verses = versesOf(groupPosition);
 		// Needs at least one verse in the group, since an empty group throws
-		// IndexOutOfBoundsException. For example, three Juan favorites give "Juan (3)".
-		return row(convertView, parent, group.verses.get(0).bookName + " (" + group.verses.size() + ")");
+		// IndexOutOfBoundsException; a filter never shows a book without matches. For example,
+		// three Juan favorites give "Juan (3)", or "Juan (1)" when a filter matches one of them.
+		return row(convertView, parent, verses.get(0).bookName + " (" + verses.size() + ")");
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		Verse verse = groups.get(groupPosition).verses.get(childPosition);
+		Verse verse = versesOf(groupPosition).get(childPosition);
 		// For example, chapter 3, verse 16 gives "3:16 " followed by the verse text.
 		return row(convertView, parent, verse.chapterNumber + ":" + verse.verseNumber + " " + verse.text);
+	}
+
+	/**
+	 * Shows only the favorites whose text contains the query, ignoring case; books without a match
+	 * are hidden. A null or blank query shows every favorite again.
+	 */
+	public void setFilter(String query) {
+		filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are recomputed so they follow changes to groups as well as to the filter.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchedGroups.clear();
+		matchedVerses.clear();
+		if (filter.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			List<Verse> matches = new ArrayList<Verse>();
+			for (Verse verse : groups.get(i).verses) {
+				if (verse.text != null && verse.text.toLowerCase(Locale.getDefault()).contains(filter)) {
+					matches.add(verse);
+				}
+			}
+			if (!matches.isEmpty()) {
+				matchedGroups.add(i);
+				matchedVerses.add(matches);
+			}
+		}
+	}
+
+	private int groupIndex(int groupPosition) {
+		return filter.length() == 0 ? groupPosition : matchedGroups.get(groupPosition);
+	}
+
+	private List<Verse> versesOf(int groupPosition) {
+		return filter.length() == 0 ? groups.get(groupPosition).verses : matchedVerses.get(groupPosition);
 	}
 
 	private View row(View convertView, ViewGroup parent, String text) {
